The lucky money theme screen loses the user's place in the web page too easily. Pressing back after opening a theme closes the whole screen instead of returning to the previous page, and the page starts over from its first URL whenever the view is rebuilt, for example after a rotation.

Back should step through the pages already visited and close the screen only when there is no earlier page. A rebuilt view should show the page the user was on, with its earlier pages still reachable by back. A first opening should load the same URL as today.

Today `onBackPressed` calls `closeFragment()` and returns true, without looking at where the `WebView` is. The screen hosts a web page that can lead to further pages, so a user who opens one theme and wants to compare it with another is thrown out of the screen. The toolbar's left icon is hidden in `setupViews`, so the system back is the gesture left for stepping back, and at the moment it only means leaving.

The second loss has a different cause. `createContentView` inflates a new `WebViewBinding`, so each new view has a new and empty `WebView`, and `setupWebView` always ends in `loadUrl(urlLoadWeb)`. After a rotation the user is therefore back on the starting page. The same probably happens on returning from the transfer screen that the action button opens, if that screen replaces this fragment's view. That depends on the base class, so it still has to be checked.

I want to treat these as one need, because each half is weak without the other. If back follows the history but the history disappears on rotation, the same press steps back one moment and closes the screen the next. The `WebView` already maintains the list of visited pages, so I use `canGoBack()` and `goBack()` for the press, and `saveState` and `restoreState` to carry that list over to the next view. Keeping my own list of URLs from the page callbacks would duplicate this, and it could miss entries that a page adds to its history by script.

Take a user who opens the theme list, then theme A, then theme B. Under the present lines, one back press on B runs `closeFragment()` and the screen is gone. Under the new lines, `canGoBack()` is true on B, so the first press shows A and the second shows the list. On the list `canGoBack()` is false, so the third press closes the screen. The method returns true in every case, so whoever dispatches the press still sees it as handled.

Now take a rotation while theme A is open, with the list behind it. The present lines call `loadUrl(urlLoadWeb)` on the new `WebView`, which gives the starting page and nothing to go back to. With the new lines the history holding the list and A is put into a `Bundle`, and `restoreState` brings A back with the list still one press behind it. The web view loads A's page again, so form input or script state that lives only in that page may be lost. That is acceptable, since the aim is to keep the page and the path to it.

The state has to be taken at two moments. `onDestroyView` covers a view that goes away while the fragment instance lives on, and there I save before calling `super.onDestroyView()`, while the `WebView` is still in place. `onSaveInstanceState` covers a fragment that the system recreates, and `onCreate` reads the bundle back, which happens before any view is made. Because `pageState` is a field of the fragment, the first case works without the saved instance state at all.

The awkward case is `onSaveInstanceState` running while the fragment has no view, which happens to a fragment on the back stack. Reading from the old binding then would ask a discarded `WebView` for its history. `savePageState` therefore returns early when `view` is null and leaves the earlier `pageState` untouched, so the last good state is still written out. `onBackPressed` has the same check, so a press that arrives without a view closes the screen as it does now and never touches the `lateinit` binding.

A restore can also fail. `saveState` and `restoreState` both return null when they have nothing to work with, so a null from saving clears `pageState`, and a null from restoring falls through to `loadUrl(urlLoadWeb)`. A first opening has no `pageState`, so it takes the same path and loads the same URL as today. The transaction detail screens and `ChooseThemeActivity` open this fragment with a plain constructor and a bundle, and they have nothing new to pass.

Two risks remain. A page that forwards by script as soon as it loads could send the user forward again after each back press, so the real theme pages should be tried for that. The saved history also shares the size limit of the instance state. A theme picker's history is probably short, so I do not cap it.

A test should pin down that back on a second page keeps the screen open and shows the first, and that back on the first page closes it. It should also recreate the fragment on a second page and expect that page with history behind it. Last, it should save state twice while the fragment has no view and expect the page to survive. The comments that describe back as simply closing the screen become false, so I correct them too.

@@ -4,7 +4,8 @@
  * AppUtils.buildLuckyMoneyUrl and loads it. TransferWebViewClient watches each finished URL: a
  * confirmed status returns the "theme" and "thumb" query values through returnResult to the target
  * fragment's onActivityResult, and a cancelled status closes the screen. With KEY_BUNDLE_ACTION
- * set, a button opens TransferFragment for traditional lucky money to the shown user.
+ * set, a button opens TransferFragment for traditional lucky money to the shown user. The visited
+ * pages are kept when the view is rebuilt, and back steps through them before closing the screen.
  */
 package com.renlaria.cyvomex.foxsdk.feature.transfer.ui
 
@@ -35,11 +36,17 @@
 import view.ViewUtils
 
 /**
- * Web screen used as ChooseThemeFragment; every back press is handled by closing it.
+ * Web screen used as ChooseThemeFragment; a back press returns to the previous page, or closes the
+ * screen when there is none.
  */
 class WebTransferFragment : BaseFragment(), BackPressHandler {
 
     private var transferData: LuckyMoney? = null
+    /**
+     * History of the last WebView, used to fill the next one; null until a page has been saved.
+     */
+    private var pageState: Bundle? = null
+    private val pageStateKey = "KEY_BUNDLE_PAGE_STATE"
     lateinit var binding: WebViewBinding
     /**
      * Substrings matched against finished page URLs to detect the page's result.
@@ -52,10 +59,15 @@
     }
 
     /**
-     * Closes the screen and reports the back press as handled.
+     * Goes back one page, or closes the screen when there is no earlier page. The back press is
+     * reported as handled either way.
      */
     override fun onBackPressed(): Boolean {
-        closeFragment()
+        if (view != null && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            closeFragment()
+        }
         return true
     }
 
@@ -64,8 +76,8 @@
             ViewUtils.setupWindow(it)
         }
         baseActivity?.applyLightStatusBar()
-        // The toolbar back icon is hidden, so the screen ends through the page, its button or the
-        // system back.
+        // The toolbar back icon is hidden, so the screen ends through the page, its button or a
+        // system back that finds no earlier page.
         ViewUtils.hide(binding.toolbar.imvToolbarLeft)
         var screen: String? = null
         arguments?.let { bundle ->
@@ -217,7 +229,12 @@
         webview.run {
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             isScrollbarFadingEnabled = false
-            loadUrl(urlLoadWeb)
+            // A rebuilt view returns to the page it was on; the first URL is loaded only when
+            // there is nothing to restore.
+            val restoredHistory = pageState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(urlLoadWeb)
+            }
         }
     }
 
@@ -231,6 +248,33 @@
     ): View {
         binding = WebViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(pageStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        pageState?.let { outState.putBundle(pageStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the WebView's history in pageState. Without a view the state saved earlier is kept.
+     */
+    private fun savePageState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        pageState = if (binding.webView.saveState(state) != null) state else null
     }
 
     /**
